The value helpers that the evidence modes share do avoidable work, and that work repeats when a mode turns many result rows into findings. Placeholder text such as "N/A" in a numeric column costs a thrown and caught exception per cell, a blank check on a number or a long list formats the whole value as text, and rounding computes a power of ten on every call. Make number conversion, blank checks and rounding cheap for the ordinary values. Every input the modes pass today must keep giving the same result, including unparseable text counting as zero.

These helpers are small, but they sit where rows become findings, so their cost scales with the size of a result and not with the number of requests. EventMode, for one, converts row.get("matched_count") with toDouble, and AttributionMode rounds pearson_r to three digits. How many rows a typical mode handles is something I infer and have not measured, so I want changes that are safe even where the gain turns out small.

The most expensive case is toDouble on text that is not a number. Today every non-null value that is not a Number goes straight to Double.parseDouble, and a failure is signalled by a NumberFormatException that is caught and turned into 0. Building that exception fills in a stack trace, which costs far more than a parse. A column holding "N/A", "-" or an empty string for missing values pays this on each cell, although the answer is always 0.

I can rule out most of that text by its first character. After trimming, parseDouble accepts only text that starts with an ASCII digit, a sign or a point, or that spells NaN or Infinity. So mayBeNumber answers false only where the parse is certain to fail. The letters need care: letting everything that starts with N through would leave "N/A" and "NULL" on the slow path, so I compare with the whole word "NaN", and likewise with "Infinity". A lone sign or point is rejected by length. Signed forms such as "-Infinity" and hexadecimal ones still reach the parser.

Writing a full number check by hand, or a regular expression, would also catch text like "2024-01-01", but it would duplicate the parser's grammar and could drift from it. I prefer a rough filter that is allowed to say yes wrongly and never no wrongly. The try and its catch therefore stay: "12abc" passes the filter, fails in the parser and still gives 0. Null becomes empty text, which the filter rejects, so it gives 0 as well.

isBlank has a different waste. It falls through to String.valueOf for everything that is not null or an empty collection, so a Double is formatted to decimal text just to learn that the text is not blank, and a non-empty list is rendered element by element for the same answer. Collections can be decided by isEmpty alone, and numbers and booleans are never blank. Strings still end at the same isBlank call, since String.valueOf hands a string back as it is. The only theoretical difference is a collection or number class whose own toString returns blank text, which I do not expect among parsed parameters or query results.

In round, the scale comes from Math.pow(10, digits) each time. A switch over zero to four digits returns the constant, and anything else, negative digits included, still goes to Math.pow. The results cannot shift, because Math.pow is specified to be exact when both arguments are integers and the result fits a double. I considered a table of powers, but a field in an interface is public and an array would be open to modification by any mode; a private static method keeps this internal and adds nothing to what implementers see.

Some values to check by hand. toDouble("N/A") today trims, throws, catches and returns 0; afterwards it returns 0 because the text starts with N and is not "NaN". toDouble(" 12.5 ") gives 12.5 both ways. isBlank(0.95) is false both ways, but no longer builds "0.95" first. round(0.12345, 3) multiplies by 1000 and gives 0.123 whether the scale comes from the power function or the constant.

A test should pin the equivalence and not the speed: toDouble over null, "", "-", ".", "+5", ".5", "NaN", "-Infinity", "NULL", "1e3" and "12abc"; isBlank over null, whitespace, an empty and a filled list, a number and a boolean; and round for each digit count from zero to five, plus a negative one, so that both the constants and the fallback are covered. I also adjust the interface comment, so that the next person touching these helpers knows why they avoid formatting and exceptions.

@@ -10,7 +10,8 @@
 
 /**
  * One analysis mode of the expert evidence tool: checks its parameters, builds its queries and turns
- * their results into findings. The default methods are the argument helpers the modes share.
+ * their results into findings. The default methods are the helpers the modes share; isBlank, toDouble
+ * and round may run for every cell of a result, so they avoid needless formatting and exceptions.
  */
 public interface ModeHandler {
 
@@ -31,7 +32,14 @@
     }
 
     default boolean isBlank(Object value) {
-        return value == null || value instanceof Collection<?> c && c.isEmpty() || String.valueOf(value).isBlank();
+        if (value instanceof Collection<?> c) {
+            return c.isEmpty();
+        }
+        // never blank as text, so do not format them to find out
+        if (value instanceof Number || value instanceof Boolean) {
+            return false;
+        }
+        return value == null || String.valueOf(value).isBlank();
     }
 
     default String str(Object value) {
@@ -66,8 +74,12 @@
         if (value instanceof Number n) {
             return n.doubleValue();
         }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!mayBeNumber(text)) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : Double.parseDouble(String.valueOf(value).trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -92,7 +104,33 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        double scale = Math.pow(10, digits);
+        double scale = scaleOf(digits);
         return Math.round(value * scale) / scale;
     }
+
+    /** False only for trimmed text that Double.parseDouble is sure to reject; spares the exception. */
+    private static boolean mayBeNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return switch (first) {
+            case 'N' -> text.equals("NaN");
+            case 'I' -> text.equals("Infinity");
+            case '+', '-', '.' -> text.length() > 1;
+            default -> first >= '0' && first <= '9';
+        };
+    }
+
+    /** Ten to the power of digits, without Math.pow for the usual few digits. */
+    private static double scaleOf(int digits) {
+        return switch (digits) {
+            case 0 -> 1;
+            case 1 -> 10;
+            case 2 -> 100;
+            case 3 -> 1_000;
+            case 4 -> 10_000;
+            default -> Math.pow(10, digits);
+        };
+    }
 }
